The list adapter base class can only show one kind of row. Every row is inflated from the same layout and bound by the same kind of holder. A recycled row view is assumed to carry a matching holder, and a mismatch ends in a crash. Some of our lists need mixed rows, such as a section header among items or a different card for one kind of entry. Today each adapter would have to drop the base class for that.

The base adapter should let a subclass declare several row kinds, each with its own layout and holder. Recycling must keep the kinds apart. Existing single-layout adapters must keep working unchanged.

Today getView has exactly two paths. When convertView is null it inflates getItemLayoutResId() into the parent without attaching, asks the subclass for a holder through getNewViewHolderFromConvertView(convertView) and stores that holder as the view's tag. Otherwise it casts convertView.getTag() straight to ViewHolder and binds the item. Nothing tells the ListView that rows can differ, because getViewTypeCount and getItemViewType are left at the BaseAdapter defaults. The ListView therefore treats every row as one type and hands any scrapped row back as convertView for any position.

That is the gap. Suppose a subclass wants two layouts, say a header row and a normal row. It has no hook to say which item gets which layout, or to build a different holder for it. It could override getItemViewType(int) itself, but getView would still inflate the single getItemLayoutResId() and reuse whatever holder sits in the tag. For items [a, b, c], where c should use a second layout, the present code inflates c from the same layout as a. If the ListView offers a's recycled view for c, c's data is bound into a's layout by a's holder. If a view reaches getView whose tag is not one of our holders, the blind cast throws a ClassCastException, or a null tag gives a NullPointerException on getView(data).

I want the base class to carry the whole multi-type flow, so that subclasses only answer three questions: which kind is this item, what layout does that kind use, and what holder binds it. The platform's own mechanism is the pair getViewTypeCount and getItemViewType(int position). ListView keeps one scrap heap per type and only offers a convertView of the matching type. So the core of the feature is to wire those two methods into the adapter properly. I will not invent a parallel scheme.

For the item-level question I add a protected getItemViewType(T data, int position) that returns 0 by default. The public getItemViewType(int position) now looks the item up with getItem, as getView already does, and asks that overload. Handing the subclass the typed item saves every subclass from the same cast and lookup. Keeping the position lets a subclass decide by place as well, for example the first row. The overload differs from the inherited method in arity, so there is no ambiguity even when T itself is Integer. For the count, subclasses simply override the inherited getViewTypeCount. BaseAdapter already returns 1, so I do not repeat that override.

The public getItemViewType also checks that the returned type lies in [0, getViewTypeCount()). Outside that range ListView's recycler indexes its scrap arrays out of bounds deep inside layout, far from the mistake. With the check, a subclass that returns 2 while getViewTypeCount() is 2 gets, at position 2, an IllegalStateException with the message "view type 2 at position 2 is outside [0, 2)". That names the real cause.

For layout and holder I add overloads that take the view type: getItemLayoutResId(int viewType) and getNewViewHolderFromConvertView(View convertView, int viewType). By default they delegate to the existing abstract no-argument versions. Several adapters in the program already subclass this one and implement getItemLayoutResId() and getNewViewHolderFromConvertView(View), partly through anonymous new ViewHolder(convertView) bodies. Those stay abstract and untouched, so every existing subclass compiles and behaves as before. A multi-type subclass overrides the typed versions, and its no-argument ones serve as the layout and holder of its first kind. I considered making the old methods concrete so that multi-type adapters need not implement them. That would turn a forgotten override in a single-type adapter from a compile error into a runtime one, so I keep them abstract.

The holder needs to know which type it was built for, so ViewHolder gains a private viewType field and a public getViewType() accessor. getView sets the field right after creating the holder. The holder does not take it as a constructor argument. That would change the ViewHolder(View) signature, which anonymous subclasses in several adapters call directly. The comment on the constructor about initViews running early stays true, since the constructor itself is unchanged.

getView now first computes the type through getItemViewType(position). When a convertView is offered, it asks a small private helper for a reusable holder. The helper returns the tag only when the tag is one of our ViewHolder instances and its viewType equals the requested one, and null otherwise. When no holder comes back, whether because convertView was null, the tag was foreign or the type differed, getView inflates getItemLayoutResId(viewType), builds the holder through the typed factory, records the type and sets the tag. The item is then cast and bound exactly as before. The instanceof test uses the raw SimpleAdapter.ViewHolder because the inner class of a generic outer type is only reifiable in raw form. The cast back to ViewHolder stays unchecked, as the cast of getItem already is. I move the existing TODO about rebuilding holders on data change into the helper, since that is where reuse is decided now.

I chose to treat a type mismatch as "inflate a fresh row" rather than throw. ListView should never produce a mismatch once the types are declared correctly. Still, a row view offered from elsewhere, or a subclass whose getViewTypeCount changes, should not crash the list. Callers can notice one change: a convertView whose tag is not a holder no longer throws. It is replaced by a freshly inflated row.

For a single-type adapter the new path gives the same results as the old one. Take a follow list with items [x, y]. getItemViewType(x, 0) returns 0, the range check passes against a count of 1, and getItemLayoutResId(0) returns getItemLayoutResId(). The holder comes from getNewViewHolderFromConvertView(convertView) and gets viewType 0. A recycled view for y carries a holder of type 0, so it is reused and binds y, just as the old else branch did. For the mixed example [a, b, c] with c as type 1 and a count of 2, ListView now keeps a's views in the type-0 scrap. For c it offers only a type-1 view or null, and c is inflated from getItemLayoutResId(1) with its own holder.

Some edge cases remain. getItemViewType(int) is only called by ListView for positions below getCount(), so getItem never hands the typed overload a null there unless the list itself holds null items. A subclass that wants to cover that can check for null in its own override. getViewTypeCount is read once when the adapter is set on the ListView, so it must be constant for the adapter's lifetime. I state that in the comment rather than enforce it. The CacheViewAccessor map is keyed by view identity and needs no change: a view inflated for another type is simply a new key.

The header comment at the top currently says a layout is inflated only when no recycled view is offered. That becomes false, so I rewrite it to describe row kinds and the type check on recycled views. I also extend the class-level Javadoc to list the four methods a multi-layout subclass overrides.

A test should pin several things down. A single-type subclass gets the same layout id and holder factory calls as before, and its recycled views are reused. A two-type subclass inflates each kind from its own layout and reuses only same-type holders. A recycled view whose holder has the other type, or whose tag is not a holder, yields a new row instead of an exception. A holder's getViewType() reports the type it was built for. An out-of-range type raises the IllegalStateException with the message above.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows for a ListView and builds each row through a subclass ViewHolder kept in the row
  * view's tag. Data enters through setData, clearData or appendMoreData, each of which notifies the
- * list. getView inflates a row layout only when no recycled view is offered; a recycled view
- * reuses its holder, which binds the new item. Subclasses can also get one CacheViewAccessor per
- * row view from a lazily built map.
+ * list. Rows may come in several kinds: each item is given a view type, and each type has its own
+ * layout and holder. getView inflates a row layout when no recycled view is offered or when the
+ * offered view's holder belongs to another type; otherwise the recycled view reuses its holder,
+ * which binds the new item. Subclasses can also get one CacheViewAccessor per row view from a
+ * lazily built map.
  */
 package com.zebra.app.baselist;
 
@@ -21,6 +23,8 @@
 
 /**
  * @brief 简单的adapter实现,子类通过getNewViewHolderFromConvertView()提供ViewHolder
+ * Adapters with several row layouts override getViewTypeCount(), getItemViewType(T, int),
+ * getItemLayoutResId(int) and getNewViewHolderFromConvertView(View, int).
  */
 public abstract class SimpleAdapter<T> extends BaseAdapter {
 
@@ -89,20 +93,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        T data = (T) getItem(position);
+        int viewType = getItemViewType(data, position);
+        // ListView indexes its recycled views by type, so a type outside the declared range
+        // would fail far away inside layout.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside [0, " + getViewTypeCount() + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * Row kind of one item, in [0, getViewTypeCount()). Single-layout adapters keep the default 0;
+     * adapters with several kinds override this together with getViewTypeCount(), which must stay
+     * constant for the adapter's lifetime.
+     * @param data 当前item数据
+     * @param position item位置
+     * @return view type
+     */
+    protected int getItemViewType(T data, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? getReusableViewHolder(convertView, viewType) : null;
+        if (viewHolder == null) {
             // Inflated with the parent for layout params but not attached, since the ListView
             // attaches it.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResId(), parent, false);
-            viewHolder = getNewViewHolderFromConvertView(convertView);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResId(viewType), parent, false);
+            viewHolder = getNewViewHolderFromConvertView(convertView, viewType);
+            viewHolder.viewType = viewType;
             convertView.setTag(viewHolder);
-        } else {
-            // TODO: 是不是数据发生改变就需要调用getNewViewHolder？
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         T data = (T) getItem(position);
         return viewHolder.getView(data);
+    }
+
+    /**
+     * 获取convertView中可复用的ViewHolder
+     * @param convertView 复用View
+     * @param viewType 需要的view type
+     * @return holder of the same type, or null when the view must be inflated anew
+     */
+    private ViewHolder getReusableViewHolder(View convertView, int viewType) {
+        // TODO: 是不是数据发生改变就需要调用getNewViewHolder？
+        Object tag = convertView.getTag();
+        if (tag instanceof SimpleAdapter.ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.viewType == viewType) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,13 +172,43 @@
         return cacheViewAccessorMap;
     }
 
+    /**
+     * Layout of the single row kind, and of kind 0 in adapters that override
+     * getItemLayoutResId(int).
+     */
     protected abstract int getItemLayoutResId();
 
+    /**
+     * Layout of one row kind. Defaults to getItemLayoutResId() for every kind, so single-layout
+     * adapters need not override it.
+     * @param viewType view type from getItemViewType(T, int)
+     * @return layout resource id
+     */
+    protected int getItemLayoutResId(int viewType) {
+        return getItemLayoutResId();
+    }
+
     protected abstract ViewHolder getNewViewHolderFromConvertView(View convertView);
 
+    /**
+     * Holder of one row kind. Defaults to getNewViewHolderFromConvertView(View) for every kind, so
+     * single-layout adapters need not override it.
+     * @param convertView 新inflate的View
+     * @param viewType view type from getItemViewType(T, int)
+     * @return ViewHolder
+     */
+    protected ViewHolder getNewViewHolderFromConvertView(View convertView, int viewType) {
+        return getNewViewHolderFromConvertView(convertView);
+    }
+
     public abstract class ViewHolder {
 
         protected View rootView;
+
+        /**
+         * Set by getView right after the holder is created; the type its row view was inflated for.
+         */
+        private int viewType;
 
         public ViewHolder(View convertView) {
             rootView = convertView;
@@ -145,6 +221,10 @@
 
         }
 
+        public int getViewType() {
+            return viewType;
+        }
+
         protected abstract View getView(T data);
     }
 
